On the calendar page, the staff popup on tv_pick only offers people from the selected department. The page can open on someone outside that list, for example the signed-in user when only a department is passed. Once another person is picked, there is then no way back to the first calendar except leaving the page and opening it again. Please let a long press on tv_pick return to the person the page was opened for, with the label and the popup highlight following. When that person is already shown, a long press should keep behaving as it does now.

The activity settles on one user in onCreate. If the intent carries no user id, it takes UserManager.getUser().userId and the current month. MyDPManagerActivity starts this page with only dpt_id, so from there the page always opens on the signed-in user, whichever department was selected.

The popup is filled from a different source, the list of ShopStaffsItem that reaches onNext. The comment there says that the item matching the current user is marked and named on tv_pick, and that the text stays unchanged if none matches. So the code already accepts that the opening person may be absent from the list. Someone who manages several departments probably meets this case whenever they open one they do not belong to.

The gap appears after the first pick. The row click dismisses the popup, puts i.realName on tv_pick and reloads the calendar for that person. From then on the only people on offer are the rows in the list, and the opening person may not be one of them. Nothing in the row click remembers who was on screen before, so the first calendar can only be reached by starting the page again.

Take an opening user with id 7 and a department list holding ids 21 and 35. No item matches 7, so no row is marked and the label keeps its initial text. The user picks 35, and the label becomes that person's realName. Today a long press on tv_pick has no listener of its own, so releasing it counts as an ordinary click and opens the popup with 21 and 35. User 7 is out of reach. With the new behaviour the same long press compares 35 with 7, clears the mark on both rows, puts the initial label back and calls loadData with predefinedUserId 7.

The second case is an opening user who is in the list, say id 21. After a pick of 35, the user can already go back through the popup, and the long press is just a shortcut. It sets isPicked to true on 21 and false on 35, so the next opening of the popup highlights the right row. The label saved earlier is the realName of 21, because it is read after the matching loop has run.

The obvious alternative is to add the missing person to the popup as an extra row. That would mean building a ShopStaffsItem by hand with a name, role and mobile for someone the staff request did not return, and the row would show whatever I could piece together. It would also mix a person from outside the department into a department list. Using the Back button is another option, but it would change what Back does for everyone who just wants to leave. A long press on the control that already names the person adds the route without touching either.

I need two pieces of state. userId is still the opening person after a pick, because the row click never writes to it, so I can use it as the target as it stands. What is missing is the person currently shown, which I keep in shownUserId. It starts equal to userId just before initView and is updated in the row click. The label also has to be kept, in openedName, because for an opening person outside the list there is no item to read a name from.

The label has to be read at the right moment. Before the staff list arrives it may not yet carry the matching name, and after a pick it carries someone else's. In onNext, after the matching loop and before the click listener is attached, it is exactly the label of the opening person in both cases. Nobody can pick a row before that point, since the popup only opens through the listener that onNext attaches, so attaching the long-press listener there leaves no useful moment uncovered.

When shownUserId already equals userId, there is nothing to return to. I let the listener return false in that case. Android then treats the release as a normal click, so a long press opens or closes the popup just as it does today. Returning true would make the press appear dead. The same branch covers a null userId, and copying the field into a local value gives loadData a non-null Long.

The popup may also be open when the long press lands. A cancelable popup probably closes on the touch itself, but I do not want to rely on that, so the listener dismisses it when tv_pick.isSelected is true. The flag is then cleared by the popup's dismiss listener, the same way the toggle already relies on. The row marks need no separate refresh, because the toggle passes the list to notifyDataChange every time the popup opens.

The reload passes only the user, just as the row click does according to its own comment. Returning therefore treats the month exactly like picking a person, whatever loadData does with its other defaults. I prefer that to passing dateStr, which would throw away a month chosen in the meantime if the calendar keeps it. The one weakness I accept is that a long press is not self-evident. A visible hint would need a string or a layout change, and that can follow separately.

A test should open the page without a user id, deliver a list that lacks the signed-in user, pick a row and long-press tv_pick. It should then expect the initial label, no marked item and a reload for the signed-in user. A second case should have the opening user in the list and check that only their item is marked after the return. A third should long-press before any pick and check that the popup opens on release. It is also worth long-pressing twice in a row after a pick, because the second press must fall through to the normal click.

@@ -5,7 +5,8 @@
  * staff list comes from the API into StaffListSubscriber, which marks the current user as picked
  * and attaches PickToggleListener to tv_pick. Picking a row moves the picked flag to that staff
  * item and reloads the calendar for them. tv_pick.isSelected serves as the popup-open flag, and
- * the popup's dismiss listener clears it.
+ * the popup's dismiss listener clears it. A long press on tv_pick goes back to the user the page
+ * was opened for, who need not be in the department's staff list and so may have no row to pick.
  */
 package com.selravia.outman.activity.dp_manager
 
@@ -40,7 +41,13 @@
 class EmuCalendarActivity : BaseActivity() {
     // Stays null until onCreate; an intent value of 0 means no user was passed and triggers the
     // fallback.
+    // Picking a staff member leaves it alone, so it always names the user the page was opened for.
     private var userId: Long? = null
+    // The user whose calendar is on screen; starts as userId and follows every pick.
+    private var shownUserId: Long? = null
+    // Text of tv_pick for the opening user, kept because that user may be missing from the staff
+    // list.
+    private var openedName: String = ""
     // Set to 0 when the extra is absent; its string form becomes the dptId query value for the
     // staff list.
     private var dptId: Long? = null  // 部门Id
@@ -60,6 +67,8 @@
             userId = UserManager.getUser().userId
             dateStr = DateUtils2.getDateFromPattern(System.currentTimeMillis(), "yyyy-MM")
         }
+        // Nobody has been picked yet, so the opening user is the one on screen.
+        shownUserId = userId
         initView()
     }
 
@@ -119,6 +128,9 @@
                                     pop.dismiss()
                                     tv_pick.isSelected = false
                                     tv_pick.text = i.realName
+                                    // Lets a long press on tv_pick tell whether there is
+                                    // someone to go back to.
+                                    shownUserId = i.userId
 
                                     // Only the user is passed, so the calendar reloads for the
                                     // chosen person with its other arguments left at their
@@ -158,7 +170,8 @@
 
         /**
          * The item whose userId equals the current user is marked picked and named on tv_pick; if
-         * none matches, tv_pick's text stays unchanged.
+         * none matches, tv_pick's text stays unchanged. Either way, that text is kept as the label
+         * to restore when a long press returns to the opening user.
          */
         override fun onNext(t: List<ShopStaffsItem>) {
             super.onNext(t)
@@ -168,6 +181,12 @@
                     it.isPicked = true
                 }
             }
+            // No row can be picked before the click listener below is attached, so the text still
+            // belongs to the opening user here.
+            openedName = tv_pick.text.toString()
+            tv_pick.setOnLongClickListener(
+                ReturnToOpenedListener(this, t)
+            )
             // tv_pick only gets its toggle listener after the staff list has arrived.
             tv_pick.setOnClickListener(
                 PickToggleListener(this, t)
@@ -198,6 +217,38 @@
             }
         }
 
+        /**
+         * Goes back to the user the page was opened for, whether or not that user is in the
+         * fetched list.
+         */
+        private inner class ReturnToOpenedListener(
+            private val subscriber: StaffListSubscriber,
+            private val list: List<ShopStaffsItem>
+        ): View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val openedUserId = userId
+                // With nobody to go back to, the press is not consumed, so releasing it still
+                // counts as a normal click and toggles the popup.
+                if (openedUserId == null || shownUserId == openedUserId) {
+                    return false
+                }
+                // The dismiss listener resets the open flag.
+                if (tv_pick.isSelected) {
+                    subscriber.customPopup.dismiss()
+                }
+                // Leaves no row picked when the opening user is not in the list; the adapter gets
+                // the list again on the next open.
+                list.forEach {
+                    it.isPicked = it.userId == openedUserId
+                }
+                shownUserId = openedUserId
+                tv_pick.text = openedName
+                // Only the user is passed, as for a picked row.
+                emu_clalendar.loadData(predefinedUserId = openedUserId)
+                return true
+            }
+        }
+
     }
 
 }
